The plug receiver treats any USB host connection as a plugged-in headphone. When the phone reports `host_connected` and Type-C sound effects are supported, the USB flag turns true. That happens for a flash drive, keyboard or card reader just as it does for USB headphones. The application then believes headphones are present and applies headphone sound effects to the speaker.

The USB side should count only when an attached device actually offers audio. It should also follow devices being attached and removed while the host connection stays up, so the headphone state reflects real audio hardware.

Today the receiver keeps two flags and writes their OR as the headphone state after every broadcast. The wired side comes from `ACTION_HEADSET_PLUG` and its state extra. The USB side comes from the USB state broadcast. `dealSws3UsbDevice` reads the `host_connected` boolean from the extras and sets `usbFlag` to true when that value is true and `mGlobalVal.isSupportTypeCSoundfx()` also holds. Nothing checks what is actually on the other end of the cable. Host mode only says the phone is acting as a USB host; it says nothing about the device class.

Take one example under the present lines. Type-C sound effects are supported, no wired headset is in, and a USB flash drive is attached through an adapter. The broadcast carries `host_connected` true, so `usbFlag` becomes true. Then `setUsbHeadsetPlugIn(true)` runs unless the 0500 version check applies, and `setHeadphonePlugIn(true)` follows because `usbFlag` is true. The same holds for a mouse or a hub with nothing audio behind it. That is the weakness to fix.

The fix is to keep the host-connected state separately and derive `usbFlag` from three facts: the host connection, Type-C sound effect support, and the presence of at least one attached device that speaks the USB audio class. `UsbManager.getDeviceList()` gives the currently enumerated devices. Each `UsbDevice` exposes its device class and its interfaces, and `UsbConstants.USB_CLASS_AUDIO` identifies audio. I check the device class first. Most headsets, however, are composite devices whose device class is zero and whose audio lives in interfaces, so I also walk `getInterfaceCount()` and `getInterface(i)` and look at `getInterfaceClass()`. One audio interface is enough.

I look up the `UsbManager` through `mGlobalVal.getSystemService(Context.USB_SERVICE)`. `mGlobalVal` is the application object, which is also where the receiver is registered. This matters because the service instance goes away after `stopSelf()`, while the receiver keeps running. If the manager or its device list comes back null, I treat that as "no audio device" instead of guessing yes.

Timing is the part that needs care. The USB state broadcast can arrive before the kernel has finished enumerating the device, so a scan at that moment may find nothing. A scan on that broadcast alone would therefore sometimes miss real headphones. To cover that, I also add `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` to the filter, inside the same `isSupportSws31()` branch that already adds the USB state action. On either one I recompute `usbFlag` from the stored host state and a fresh scan. The order of arrival then no longer matters. If the state broadcast comes first with an empty list, the attach broadcast fixes it. If the attach comes first while `hostConnected` is still false, the later state broadcast fixes it. The platform probably delivers the attach broadcast to dynamically registered receivers as well as to activities; even if it does not, the state broadcast path still works whenever enumeration has finished by then.

Detaching has its own trap. When the detach broadcast is handled, the removed device might still be listed. I read `UsbManager.EXTRA_DEVICE` from the intent and skip any device with the same `getDeviceName()` during the scan. A headset unplugged from a hub that also carries a keyboard then flips `usbFlag` to false, even though `host_connected` stays true and no new state broadcast arrives.

I considered setting `hostConnected` to true on an attach broadcast, since a device can only attach in host mode. I decided against it: the state broadcast already owns that value, and having two writers for it would make the detach case murkier. The recompute helper reads `hostConnected` as the state broadcast last left it. A missing `host_connected` key still reads as false, as before.

The version gate stays as it is. The USB actions are only registered when `isSupportSws31()` passes at registration time. `onReceive` still re-checks it on every broadcast before handling any of the three USB actions. The comment about the re-read stays true, so I leave it. The wired headset handling, the `isSwsVersion0500()` check before `setUsbHeadsetPlugIn`, and the final OR into `setHeadphonePlugIn` keep their current form. Only the meaning of `usbFlag` gets stricter.

Under the new lines, the flash-drive example goes like this. `host_connected` true stores `hostConnected` true, and Type-C support holds. The scan finds one device whose device class and interface classes are all mass storage, so `hasUsbAudioDevice` returns false and `usbFlag` is false. Unless the 0500 check applies, `setUsbHeadsetPlugIn(false)` runs, and `setHeadphonePlugIn(false)` follows because `headsetFlag` is also false. With a USB headset instead, the scan finds an interface of class audio and both calls receive true, exactly as today. That is the one behaviour change callers see: non-audio USB devices no longer count as headphones.

Comments need mending. The class header says the receiver keeps one flag for a USB device; it should say a USB audio device. The comment in `dealSws3UsbDevice` claims `usbFlag` becomes true only when the device is connected and Type-C is supported, which no longer names every condition, so it must mention the audio check. The field comment says each broadcast updates one flag; that is still accurate, and I document `hostConnected` next to it. The new imports are `UsbConstants`, `UsbDevice`, `UsbInterface`, `UsbManager` and `java.util.Map`, all from the platform SDK or the standard library.

A test should pin down several cases, probably with Robolectric's shadow of `UsbManager` to populate the device list. A state broadcast with `host_connected` true and only a non-audio device must leave the headphone state false. A composite device with device class zero and one audio interface must make it true. A detach broadcast naming the only audio device must turn it false even while the host stays connected. An attach broadcast that arrives after a state broadcast with an empty list must turn it true. The existing tests only build the service and check the enqueued job class, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs once as a queued job. It registers a plug receiver on the application object and then
  * pushes all stored parameters to the audio manager. The receiver keeps one flag for a wired
- * headset and one for a USB device. After every broadcast it writes their OR to the application as
- * the headphone-plugged state.
+ * headset and one for a USB audio device. After every broadcast it writes their OR to the
+ * application as the headphone-plugged state.
  */
 package com.huawei.imedia.sws;
 
@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
 import com.huawei.imedia.sws.util.Utility;
+
+import java.util.Map;
 
 public class BootUpService extends JobIntentService {
     final private String ACTION_USB_CONNECTED_STATE = "android.hardware.usb.action.USB_STATE";
@@ -26,6 +32,11 @@
      */
     private boolean headsetFlag = false;
     private boolean usbFlag = false;
+    /**
+     * Last host-connected value from the USB state broadcast. usbFlag additionally needs an
+     * attached device with an audio interface.
+     */
+    private boolean hostConnected = false;
 
     private static final int JOB_ID = 1;
     private GlobalVal mGlobalVal;
@@ -52,14 +63,50 @@
         if (extras == null) {
             return;
         }
-        // A missing key reads as false; usbFlag becomes true only when the device is connected and
-        // Type-C sound effects are supported.
-        boolean isConnected = extras.getBoolean(HOST_CONNECTED);
-        if (isConnected && mGlobalVal.isSupportTypeCSoundfx()) {
-            usbFlag = true;
-        } else {
-            usbFlag = false;
+        // A missing key reads as false; usbFlag becomes true only when the host is connected,
+        // Type-C sound effects are supported and an attached device offers audio.
+        hostConnected = extras.getBoolean(HOST_CONNECTED);
+        updateUsbFlag(null);
+    }
+
+    private void updateUsbFlag(UsbDevice removedDevice) {
+        usbFlag = hostConnected && mGlobalVal.isSupportTypeCSoundfx()
+                && hasUsbAudioDevice(removedDevice);
+    }
+
+    private boolean hasUsbAudioDevice(UsbDevice removedDevice) {
+        UsbManager usbManager = (UsbManager) mGlobalVal.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
         }
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (devices == null) {
+            return false;
+        }
+        for (UsbDevice device : devices.values()) {
+            // The detached device may still be listed while its broadcast is handled.
+            if (removedDevice != null && device.getDeviceName().equals(removedDevice.getDeviceName())) {
+                continue;
+            }
+            if (isAudioDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAudioDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
+            return true;
+        }
+        // Composite devices report their audio class on an interface only.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerHeadsetPlugReceiver() {
@@ -68,6 +115,8 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         if (isSupportSws31()) {
             intentFilter.addAction(ACTION_USB_CONNECTED_STATE);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         }
         // The application holds the receiver: the job service is destroyed once its work is done.
         mGlobalVal.registerReceiver(mHeadsetPlugReceiver, intentFilter);
@@ -105,8 +154,16 @@
             }
             // The version property is read again on every broadcast, so USB broadcasts are handled
             // only while the check passes.
-            if (isSupportSws31() && action != null && action.equals(ACTION_USB_CONNECTED_STATE)) {
-                dealSws3UsbDevice(intent);
+            if (isSupportSws31() && action != null) {
+                if (action.equals(ACTION_USB_CONNECTED_STATE)) {
+                    dealSws3UsbDevice(intent);
+                } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                    // The device may enumerate after the state broadcast, so scan again.
+                    updateUsbFlag(null);
+                } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                    UsbDevice removedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    updateUsbFlag(removedDevice);
+                }
             }
             if (!mGlobalVal.isSwsVersion0500()) {
                 mGlobalVal.setUsbHeadsetPlugIn(usbFlag);
